The language form does not show which language is in use. It finds the stored language among the available ones, but never marks it in the list. When switching to another language fails, the application drops to English even if the user was working in, say, German, while the device still has German stored.

The form should open with the stored language selected. After a failed switch, the user should stay in the language used so far, with English only as the last resort. The list should mark the language used so far again, and the error message should name the language that failed and the one now in use.

The form already does half of the work needed here. While it fills the choice group it compares the stored language with each locale, ignoring case, and puts the match into m_currentLocale. Nothing then happens with that value: the group is appended and the item state listener is set without any item being selected on purpose. The user sees whatever selection the choice group starts with, which says nothing reliable about the language in use.

The second half of the problem is in the failure path of itemStateChanged. When loading the selected translations throws an IOException, the catch block loads "/eng.loc" whatever language was active before. The device language is stored only after a successful load, so after a failed load the device still holds the old language while the screen texts have become English. The two disagree, probably until the next start or the next successful switch.

Both gaps come from the same missing piece, namely that the form does not use what it knows about the current language. So I treat it as one change: keep the current locale together with its position in the choice group, select that position when the form is shown, and go back to that locale when a switch fails.

I store the index next to the locale instead of searching m_locales for it later. The loop has the index at hand at the moment of the match, and the keys of m_locales are those same positions. A small setter, setCurrentLanguage, always writes both fields, so they cannot drift apart. With no match the pair is null and -1, and selectCurrentLanguage then leaves the selection alone.

Take a list with "eng" at index 0, "deu" at index 1 and "fra" at index 2, and "deu" stored on the device. Today the loop sets m_currentLocale to the German locale and the group is appended with no call that selects index 1. With the new lines, selectCurrentLanguage calls setSelectedIndex(1, true) before the group is appended, so the German item is the marked one.

Now let the user pick index 2 while "/fra.loc" cannot be read. Today "/eng.loc" is loaded, the message reads "Failed to switch language", and the list keeps French marked. With the new lines restoreTranslations loads "/deu.loc" and returns the German locale's name, index 1 is selected again, and if the names are "Français" and "Deutsch" the message reads "Failed to switch language to Français. Using Deutsch."

English stays as the fallback for the cases where the previous language cannot help. One is that no current locale is known, because nothing is stored or the stored language is not in the list. Another is that reading the previous file fails as well. The third is that the user picked the current language itself and its file is the one that failed; reading the same file again right away makes little sense, so that case goes straight to English.

If even "/eng.loc" fails, the present code ignores the exception and still shows the error. I keep that: restoreTranslations returns null, and the message then stops after naming the language that failed. I do not want it to claim a language is in use when no load has succeeded. The name "English" is written out in the code, in line with the rest of the message, which is fixed English text already.

An alternative would be to ask the device for its stored language again inside the catch block. That gives only a language code, which would have to be matched against the locales once more to get a name and a position. Another would be to send the user back to the list after the error instead of finishing. That would change what the form's listener receives, since closing the message leads to an OK command today, so I leave that behaviour alone. The callers, MicroClientGUI and the settings form, create this form with just the client context, and the constructor keeps its signature.

After a successful switch the current pair has to move along, otherwise a later failure on the same form instance would restore the wrong language. I do this after setApplicationLang and before the listener is told, so the remembered language follows the stored one. If storing the language were to throw an IOException, the pair would still describe the old language, and the catch block would load that one again.

onShow builds a new choice group each time, so a form shown twice would carry over the locales and the current language from the first showing. I therefore clear m_locales and reset the pair at the start of onShow. Without the reset, a stored language that no longer matches anything would leave an old index behind, and that index could point at the wrong item or past the end of a shorter list.

Selecting an item from code should not count as a choice by the user. In onShow the selection happens before setItemStateListener is called for the new group. In the failure path the listener is already in place, and I rely on the usual contract that a programmatic setSelectedIndex does not report a state change; this still has to be checked for this toolkit. It is also worth checking whether activating the item that is already marked reports a change. If it does not, picking the current language does nothing, and the user leaves the form through dismiss, which sends OK as well.

A test should pin down four situations. With "deu" stored, the group opens with index 1 selected. With "fra" unreadable, "/deu.loc" is the last file loaded, the stored language is still "deu", and index 1 is selected again. With nothing stored and a failing choice, "/eng.loc" is loaded and the message ends with "Using English." After a successful change to "fra" followed by a failing one, the form returns to "fra" and not to "deu".

@@ -2,8 +2,9 @@
  * Lets the user pick the application language from the device's available locales, shown as
  * radio-style items in an exclusive choice group. A selection loads that locale's translation
  * file, stores the language on the device, and sends an OK command to the form's listener. If
- * loading fails, English translations are loaded and an error message is shown; closing it sends
- * OK. dismiss also sends OK.
+ * loading fails, the translations of the language used so far are loaded again, or the English
+ * ones if that is not possible, and an error message is shown; closing it sends OK. dismiss also
+ * sends OK. The language stored on the device is selected when the form is shown.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -30,7 +31,15 @@
 	 * added in the same loop.
 	 */
 	private Hashtable m_locales = new Hashtable();
+	/**
+	 * The listed locale of the language in use, or null when no language is stored on the device
+	 * or the stored one is not listed.
+	 */
 	private MicroLocale m_currentLocale;
+	/**
+	 * Choice group index of m_currentLocale, or -1 when there is no current locale.
+	 */
+	private int m_currentIndex = -1;
 	private MicroLocale m_selectedLocale;
 	
 	public MicroFormLanguage(ClientContext context) {
@@ -39,6 +48,10 @@
 
 	@Override
 	public void onShow() {
+		// The choice group is built anew each time, so nothing may remain from an earlier showing.
+		m_locales.clear();
+		setCurrentLanguage(null, -1);
+		
 		try {
 			MicroLocales locales = this.getMicroClientDevice().availableLocales();	
 			String currentLang = this.getMicroClientDevice().getApplicationLang();
@@ -60,7 +73,7 @@
 				if(currentLang != null) {
 					if(currentLang.equalsIgnoreCase(locale.getLang())) {
 						// When several locales match case-insensitively, the last one wins.
-						m_currentLocale = locale;
+						setCurrentLanguage(locale, i);
 					}
 				}
 				
@@ -73,6 +86,8 @@
 			return;
 		}
 		
+		// Done before the listener is set, so that it does not count as a choice by the user.
+		selectCurrentLanguage();
 		append(cgLanguages);
 		setItemStateListener(this);
 	}
@@ -97,18 +112,20 @@
 				// stored only after this succeeds.
 				Locale.loadTranslations("/" + m_selectedLocale.getLang() + ".loc");
 				getMicroClientDevice().setApplicationLang(m_selectedLocale.getLang());			
+				// A later failure on this form has to return to the language chosen now.
+				setCurrentLanguage(m_selectedLocale, cgLanguages.getSelectedIndex());
 				CommandListener listener = UiAccess.cast(UiAccess.getCommandListener(this));
 				if(listener != null) {
 					listener.commandAction(new Command("Ok", Command.OK, 1), this);
 				}
 			} catch (IOException e) {
-				try {	
-					// A failure here is ignored and the error message is still shown.
-					Locale.loadTranslations("/eng.loc");
-				} catch (IOException e1) {
-					// ignored
+				String message = "Failed to switch language to " + m_selectedLocale.getName() + ".";
+				String languageInUse = restoreTranslations();
+				if(languageInUse != null) {
+					message = message + " Using " + languageInUse + ".";
 				}
-      	MicroFormMessage error = new MicroFormMessage(this.getClientContext(), "Failed to switch language", ImageCache.getMessageErrorIcon());
+				selectCurrentLanguage();
+      	MicroFormMessage error = new MicroFormMessage(this.getClientContext(), message, ImageCache.getMessageErrorIcon());
       	getMicroClientGUI().displayMessage(error, (new MicroClientGUI.MessageListener() {
       		public void onClose() {
       			if(UiAccess.getCommandListener(MicroFormLanguage.this) != null) {
@@ -121,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Remembers the language in use together with its position in the choice group.
+	 */
+	private void setCurrentLanguage(MicroLocale locale, int index) {
+		m_currentLocale = locale;
+		m_currentIndex = index;
+	}
+
+	/**
+	 * Selects the item of the current language. The selection stays as it is when there is no
+	 * current language.
+	 */
+	private void selectCurrentLanguage() {
+		if(m_currentIndex != -1) {
+			cgLanguages.setSelectedIndex(m_currentIndex, true);
+		}
+	}
+
+	/**
+	 * Loads the translations of the current language after a failed switch, or the English ones
+	 * if there is no current language or it cannot be loaded.
+	 * 
+	 * @return the name of the language that was loaded, or null if none could be loaded
+	 */
+	private String restoreTranslations() {
+		// When the current language itself was selected, its file has just failed to load.
+		if(m_currentLocale != null && m_currentLocale != m_selectedLocale) {
+			try {
+				Locale.loadTranslations("/" + m_currentLocale.getLang() + ".loc");
+				return m_currentLocale.getName();
+			} catch (IOException e) {
+				// English is tried below
+			}
+		}
+		try {
+			Locale.loadTranslations("/eng.loc");
+			return "English";
+		} catch (IOException e) {
+			// The error message is still shown, without a language in use.
+			return null;
+		}
+	}
+
   public void dismiss() {
   	// Sends OK rather than a cancel, with no selection needed first.
   	if(UiAccess.getCommandListener(this) != null) {
